Scouting goes idle as soon as the user has no unrevealed favorite: potentiallySendScoutReport then does nothing for the rest of the draft season. A favorite whose id no longer matches a player in the class also blocks every favorite behind it. The scouts should show some initiative instead. When no favorite is left to report on, they should sometimes reveal the best-ranked player still unrevealed, less often than they reveal a favorite and only among the top 30 ranks. Favorites keep priority and their 50% chance, unmatched favorites are skipped, and one call still reveals at most one player.

potentiallySendScoutReport walks listFavoritePlayers, and at the first id missing from listRevealedPlayers it rolls RandomExtension.nextInt(0, 100) against 50. If the roll succeeds and getPlayerById finds the player, the id is added to the revealed list. Either way the loop breaks there. If the favorites list is empty, or every id in it is already revealed, the loop body never gets that far and the call has no effect. A user who marks one or two favorites therefore soon gets nothing more from scouting, and a user who marks none never gets anything.

The same loop has a second gap that matters once a fallback exists. The getPlayerById check sits in the same condition as the roll, but the break is outside that condition. An unrevealed favorite that is not in the class can therefore never be revealed, yet it ends the loop on every call. If I only appended a fallback after the loop, such an id would either starve it or need special treatment. I would rather choose the candidate first, with membership in the class as part of the choice, and roll afterwards.

For the fallback, listRankedPlayers is the natural source. Its comment says it holds player ids in descending order of randomized draft rating and is set once in init. Taking the first unrevealed id from it means the scouts report on the player they themselves rate highest, which is easier to understand than a random pick. It also needs no new state, because the order is already fixed for the instance.

I considered dropping the favorites-first rule and drawing from one mixed pool, but then marking a favorite would mean less than it does now. So the fallback runs only when no favorite qualifies, and at 25% rather than 50%. I also limit it to the first 30 ranks. Without a limit, a long enough series of calls would work through the entire class, and the hidden information would lose its point. The limit applies to ranks, before revealed players are filtered out, so the scouts stop once those 30 are covered instead of moving further down the list. These numbers are balance choices, so they become named constants next to each other, and the existing 50 joins them.

Take an empty favorites list, a ranking of b1, p4, b7 and a revealed list containing only b1. Today the call does nothing, whatever the dice say. With the new code the candidate is p4: a roll of 10 reveals it, and a roll of 40 leaves the list alone. Now take favorites x9 and b3 in that order, both unrevealed, where x9 is not in the class. Today every call stops at x9 and b3 waits for as long as that order holds. With the new code b3 is the candidate, and a roll of 40 reveals it because 40 is below 50.

A failed roll on a favorite must not fall through to the fallback, otherwise one call would have two chances and favorites would lose their priority. That is why the fallback is consulted only when there is no favorite candidate at all. The ranking is fixed while the player lists are mutable, so a ranked id may no longer resolve, and the fallback needs the same getPlayerById check. listRankedPlayers is also used as nullable, so a missing ranking simply yields no candidate.

DraftClass is Serializable, and saved seasons probably depend on its default serial version. I therefore keep the signature of potentiallySendScoutReport, add no instance field, and make the helpers and constants private. BaseballSeason calls the method as a plain statement, so it needs no change. What still has to be checked is whether the draft screens show a revealed player properly when that player is not a favorite.

Tests should pin down the choice of candidate more than the odds. Over many calls with no favorites, reveals should follow the ranking and never go past rank 30. With an unrevealed favorite in the class, no player who is not a favorite may be revealed before it. An unmatched favorite must not hold back the next one, and a single call must never add more than one id.

@@ -3,8 +3,9 @@
  * static formulas that turn season statistics into ratings. Most of those ratings are clamped or
  * capped at 80. At construction every player is ranked once by draft rating times a random factor
  * from 0.95 to 1.05, so the ranking stays fixed for an instance but differs between instances.
- * Favorites and revealed players are kept as lists of ids, and potentiallySendScoutReport moves at
- * most one favorite into the revealed list per call.
+ * Favorites and revealed players are kept as lists of ids, and potentiallySendScoutReport adds at
+ * most one player to the revealed list per call: a favorite if one is left to reveal, otherwise
+ * one of the top-ranked players.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -20,6 +21,13 @@
 class DraftClass(val listBatters: MutableList<BaseballBatter>, val listPitchers: MutableList<BaseballPitcher>) : Serializable {
 
     companion object {
+
+        // Chances, in percent, that one scout report reveals the player it is about.
+        private const val FAVORITE_REPORT_CHANCE = 50
+        private const val PROSPECT_REPORT_CHANCE = 25
+
+        // Only this many top ranks are scouted once no favorite is left to reveal.
+        private const val PROSPECT_RANK_LIMIT = 30
 
         @JvmStatic
         fun getPitchersStrategySorter(player: BaseballPitcher, rosterStrategy: Int): Int {
@@ -142,6 +150,9 @@
 
     val listFavoritePlayers = mutableListOf<String>()
 
+    /**
+     * Ids of the players the scouts have reported on, which are not necessarily favorites.
+     */
     val listRevealedPlayers = mutableListOf<String>()
 
     /**
@@ -196,14 +207,32 @@
     }
 
     fun potentiallySendScoutReport() {
-        // The loop stops at the first unrevealed favorite whether or not the 50% roll succeeds.
-        for (playerId in listFavoritePlayers) {
-            if (!listRevealedPlayers.contains(playerId)) {
-                if (RandomExtension.nextInt(0, 100) < 50 && getPlayerById(playerId) != null) {
-                    listRevealedPlayers.add(playerId)
-                }
-                break
-            }
+        // A failed roll on a favorite ends the call; top-ranked players are considered only when
+        // no favorite is left to reveal.
+        val favoriteId = listFavoritePlayers.firstOrNull {
+            canBeRevealed(it)
+        }
+        if (favoriteId != null) {
+            revealWithChance(favoriteId, FAVORITE_REPORT_CHANCE)
+            return
+        }
+
+        val prospectId = listRankedPlayers?.take(PROSPECT_RANK_LIMIT)?.firstOrNull {
+            canBeRevealed(it)
+        }
+        if (prospectId != null) {
+            revealWithChance(prospectId, PROSPECT_REPORT_CHANCE)
+        }
+    }
+
+    private fun canBeRevealed(playerId: String): Boolean {
+        // Ids that no longer match a player of this class are skipped.
+        return !listRevealedPlayers.contains(playerId) && getPlayerById(playerId) != null
+    }
+
+    private fun revealWithChance(playerId: String, chance: Int) {
+        if (RandomExtension.nextInt(0, 100) < chance) {
+            listRevealedPlayers.add(playerId)
         }
     }
 
